Assigning a new theme to MessageListAdapter only colours rows whose view holders are created afterwards. Recycled holders keep the theme they were created with, so after a theme switch a conversation can show old and new colours side by side. Callbacks and handlers already take effect on the next bind, and the theme should do the same for the avatar, author text, content cell and receipt. The path from theme to text cell should also become readable, since colours currently change name along the way. Under an unchanged theme every colour must stay as it is, and code that binds a holder without giving a theme must keep working.

The adapter exposes its theme as receiptListener, a var next to the callback and handler properties. The class comment promises that callbacks and handlers are read at bind time, so a new value reaches every row bound after the change. The theme gets no such promise, and the comment on onCreateViewHolder says why: it is given to each holder once and reused for every later bind. An assignable property that works only for holders not yet created is a trap.

The consequence follows from how RecyclerView works. A holder created under theme A goes back to the pool when its row scrolls away, and is bound again later for another message. If receiptListener has been set to theme B in the meantime, that holder still reads its own constructor value, which is A. A holder inflated after the switch reads B. Both can be on screen at once, and rebinding does not help, because bind never receives the adapter's current theme.

The store that owns the adapter keeps it in a val and builds it from MessagingTheme.defaultTheme(). So a configured theme probably arrives later, by assignment to the property. That makes the late change the normal path rather than an exotic one, although I still have to check where the assignment happens and whether rows can be bound before it.

The smallest cure is for bindMessage to pass receiptListener to bind, exactly as it passes the callbacks. Inside the holder, bindAvatar, bindText, renderContent and bindReceipt then take that theme instead of the constructor property. All four have to move together. If only the content cell followed the new theme, one row would mix a fresh bubble with a stale receipt, which is worse than a row that is consistently old.

I considered making the holder's own theme a mutable property that the adapter sets before each bind. It would work, but it adds state that has to be set in the right order, while every other per-bind input already arrives as an argument. Clearing the recycled pool on a theme change is another option, but a delegate has no obvious handle on the RecyclerView, and throwing away inflated rows to change colours is wasteful.

MessageViewHolder and its bind method are public, so other code may construct a holder or call bind directly. I therefore keep the constructor as it is and put the new theme parameter last in bind, with receiptListener as its default. A call that passes only the present arguments still compiles and still uses the theme given at creation. The adapter always passes the theme explicitly, so the default never hides a stale value on the normal path.

Threading the theme through makes me touch the colour plumbing of the FormBody cell, and that plumbing deserves a rewrite. renderContent passes fifteen colours to createCell, which passes the same fifteen to bindModel, where they finally become state fields. The names shift on the way. The theme's messageColor travels as onMessageColor, onMessageColor travels as onBackgroundColor, actionColor travels as inboundBackgroundColor, and disabledColor travels as outboundMessageColor. Nobody can check the mapping without holding both ends in mind.

The comment beside the text colour shows the cost. It says the ClickableState colour is filled from the theme's onBackgroundColor, yet the call in renderContent passes the theme's onDangerColor for it. The code is what users see, so I treat the code as correct and write the new comments from it. Keeping the fifteen parameters and only swapping where their values come from would preserve exactly the confusion that produced this wrong sentence.

So I resolve the colours once, in cellColors, from the message and the theme, into a small private CellColors class whose properties are named after the state fields they fill. Only eleven values remain, because the direction and status choices are made before the object is built instead of carrying every candidate colour along. createCell and bindModel then take one argument for all of it. I prefer this to handing the whole theme to bindModel, because the field assignments stay plain and the mapping lives in one place.

The decisions themselves must not move. For an inbound message, the text uses the theme's onBackgroundColor and the bubble uses inboundMessageColor, whatever the status. For an outbound one, ClickableState text uses onDangerColor and all other text uses onMessageColor. The outbound bubble is messageColor for ErrorState and SentState, messageColor with alpha 0.66f for SendingState, and dangerColor for ClickableState and ReceivedState. I keep that inner when without an else branch, so a new status still has to be considered there.

Take an outbound FormBody message in SentState and a holder created under theme A, where messageColor is 0xFF0000FF. Theme B, with messageColor 0xFF00AA00, is then assigned and the holder is recycled. With the present lines the bubble is 0xFF0000FF, because renderContent reads the holder's property. With the new lines bindMessage passes theme B and the bubble is 0xFF00AA00. The text likewise moves from A's onMessageColor to B's onMessageColor.

As a second example, keep theme A throughout and bind an inbound message. Today inboundSubtleColor is filled from onBackgroundColor and becomes the text colour, while inboundMessageColor becomes the bubble colour. The new textColorFor and backgroundColorFor return those same two theme values directly. The disclaimer colours, the code block text and the disabled text all still take onBackgroundColor, and the code block background still takes backgroundColor. With one fixed theme, nothing on screen should differ.

Rows already on screen are not repainted at the moment of assignment. That is the rule the callbacks already follow, and the adapter has no notification call of its own here, so whoever switches the theme still has to trigger a rebind. I state this in the class comment, because the property now behaves like its neighbours and its limits should be documented with theirs. The notice cell needs the same care: it reads dangerColor and onDangerColor, so it has to use the passed theme as well.

A test should create one holder through onCreateViewHolder, bind it, assign a theme with clearly different colours, bind the same holder again, and check the cell, author text, avatar and receipt against the second theme. A second case should call bind without a theme and expect the creation theme. A table over direction and every DeliveryStatus should pin the text and bubble colours, using a distinct value for each theme colour so that a swapped pair cannot pass unnoticed.

@@ -5,7 +5,7 @@
  * content, receipt and footer, in that order. Its content cell is built from scratch on every
  * bind: FormBody becomes a themed TextCellView wired to the callbacks, NoticeContent becomes a
  * fixed notice text cell, and any other content leaves the container empty. All colors come from
- * the MessagingTheme held by the holder.
+ * the MessagingTheme handed to the holder with each bind.
  */
 package top_secret
 
@@ -21,8 +21,9 @@
 import zendesk.ui.android.conversation.textcell.TextCellView
 
 /**
- * The callback and handler properties are vars read at bind time, so a new value takes effect on
- * rows bound after the change; rows already on screen keep the lambdas they were given.
+ * The callback and handler properties, and the theme in receiptListener, are vars read at bind
+ * time, so a new value takes effect on rows bound after the change, recycled holders included.
+ * Rows already on screen keep the lambdas and colors they were given until they are bound again.
  */
 class MessageListAdapter(
     var onLinkClick: (ConversationMessage) -> Unit = DefaultCallbacks.emptyCallback(),
@@ -49,8 +50,8 @@
         bindMessage(item as ChatItem.Message, holder as MessageViewHolder, payloads)
 
     /**
-     * attachToRoot is false because RecyclerView attaches item views itself; the theme is given to
-     * each holder once here and reused for every later bind.
+     * attachToRoot is false because RecyclerView attaches item views itself. The theme given here
+     * is only the holder's fallback, since bindMessage passes the current one on every bind.
      */
     override fun onCreateViewHolder(group: ViewGroup) =
         MessageViewHolder(
@@ -75,7 +76,8 @@
             eventListener = eventListener,
             webViewListener = webViewListener,
             onResend = onResend,
-            onAttachmentAction = onAttachmentAction
+            onAttachmentAction = onAttachmentAction,
+            theme = receiptListener
         )
     }
 
@@ -97,7 +99,9 @@
 
         /**
          * Every call rewrites the avatar, text, content, receipt and footer, so nothing from the
-         * previously bound message is left behind in a recycled row.
+         * previously bound message is left behind in a recycled row. All of these parts take their
+         * colors from the given theme; a caller that passes none gets the theme the holder was
+         * created with.
          */
         fun bind(
             message: ChatItem.Message,
@@ -105,7 +109,8 @@
             eventListener: MediaHandler,
             webViewListener: WebViewActionHandler,
             onResend: (String) -> Unit,
-            onAttachmentAction: (String, String) -> Unit
+            onAttachmentAction: (String, String) -> Unit,
+            theme: MessagingTheme = receiptListener
         ) {
             MessageBinder.bindAvatar(
                 avatarView = avatarView,
@@ -113,15 +118,23 @@
                 content = message.message.content,
                 actionTimestamp = message.actionTimestamp,
                 direction = message.direction,
-                theme = receiptListener
+                theme = theme
             )
             MessageBinder.bindText(
                 textView = textView,
                 text = message.authorName,
                 content = message.message.content,
-                theme = receiptListener
-            )
-            renderContent(message, onLinkClick, eventListener, webViewListener, onResend, onAttachmentAction)
+                theme = theme
+            )
+            renderContent(
+                message = message,
+                callbackAddress = onLinkClick,
+                eventListener = eventListener,
+                webViewListener = webViewListener,
+                onResend = onResend,
+                onAttachmentAction = onAttachmentAction,
+                theme = theme
+            )
             // The receipt shows status for FormBody, ListBody, TextContent, MediaContent and
             // NoticeContent, or for any content whose message status is ClickableState; only
             // NoticeContent gets the full footer.
@@ -139,7 +152,7 @@
                         message.message.status is DeliveryStatus.ClickableState,
                 isFullFooter = message.message.content is NoticeContent,
                 content = message.message.content,
-                theme = receiptListener
+                theme = theme
             )
             // The whole row view is passed as the footer view, so the binder works on the entire
             // item rather than one child.
@@ -159,7 +172,8 @@
             eventListener: MediaHandler,
             webViewListener: WebViewActionHandler,
             onResend: (String) -> Unit,
-            onAttachmentAction: (String, String) -> Unit
+            onAttachmentAction: (String, String) -> Unit,
+            theme: MessagingTheme
         ) {
             // Clearing first keeps a recycled row from stacking the old cell under the new one; it
             // also leaves the container empty when the else branch returns early.
@@ -177,21 +191,7 @@
                     createCell(
                         item = message,
                         group = contentContainer,
-                        inboundMessageColor = receiptListener.inboundMessageColor,
-                        inboundSubtleColor = receiptListener.onBackgroundColor,
-                        onMessageColor = receiptListener.messageColor,
-                        onBackgroundColor = receiptListener.onMessageColor,
-                        inboundBackgroundColor = receiptListener.actionColor,
-                        onActionColor = receiptListener.onActionColor,
-                        outboundMessageColor = receiptListener.disabledColor,
-                        outboundSubtleColor = receiptListener.onBackgroundColor,
-                        dangerColor = receiptListener.dangerColor,
-                        onDangerColor = receiptListener.onDangerColor,
-                        aiDisclaimerTextColor = receiptListener.onBackgroundColor,
-                        aiDisclaimerImageColor = receiptListener.onBackgroundColor,
-                        aiDisclaimerBorderColor = receiptListener.onBackgroundColor,
-                        textColor = receiptListener.onBackgroundColor,
-                        codeBlockBackgroundColor = receiptListener.backgroundColor,
+                        colors = cellColors(item = message, theme = theme),
                         onLinkClick = callbackAddress,
                         onTextSelected = callbackAddress,
                         onCopyText = {
@@ -217,8 +217,8 @@
                     createTextCell(
                         item = message,
                         group = contentContainer,
-                        textColor = receiptListener.onDangerColor,
-                        backgroundColor = receiptListener.dangerColor
+                        textColor = theme.onDangerColor,
+                        backgroundColor = theme.dangerColor
                     )
                 }
 
@@ -271,27 +271,84 @@
         }
 
         /**
-         * Every color and callback arrives as a parameter, so the view depends on the caller's
-         * theme mapping and not on receiptListener directly.
+         * The colors of one FormBody cell, already resolved for its message. Each property has the
+         * name of the TextCellState field it fills.
+         */
+        private class CellColors(
+            val textColor: Int,
+            val backgroundColor: Int,
+            val actionColor: Int,
+            val actionTextColor: Int,
+            val disabledColor: Int,
+            val disabledTextColor: Int,
+            val aiDisclaimerTextColor: Int,
+            val aiDisclaimerImageColor: Int,
+            val aiDisclaimerBorderColor: Int,
+            val codeBlockTextColor: Int,
+            val codeBlockBackgroundColor: Int
+        )
+
+        /**
+         * Maps the theme to the colors of a FormBody cell. Only the text and background colors
+         * depend on the message; the others are the same for every cell under one theme.
+         */
+        private fun cellColors(
+            item: ChatItem.Message,
+            theme: MessagingTheme
+        ) = CellColors(
+            textColor = textColorFor(item, theme),
+            backgroundColor = backgroundColorFor(item, theme),
+            actionColor = theme.actionColor,
+            actionTextColor = theme.onActionColor,
+            disabledColor = theme.disabledColor,
+            disabledTextColor = theme.onBackgroundColor,
+            aiDisclaimerTextColor = theme.onBackgroundColor,
+            aiDisclaimerImageColor = theme.onBackgroundColor,
+            aiDisclaimerBorderColor = theme.onBackgroundColor,
+            codeBlockTextColor = theme.onBackgroundColor,
+            codeBlockBackgroundColor = theme.backgroundColor
+        )
+
+        /**
+         * Inbound messages ignore status. Outbound ones use onDangerColor in ClickableState and
+         * onMessageColor otherwise.
+         */
+        private fun textColorFor(
+            item: ChatItem.Message,
+            theme: MessagingTheme
+        ): Int = when (item.direction) {
+            Direction.INBOUND -> theme.onBackgroundColor
+            else -> when (item.status) {
+                is DeliveryStatus.ClickableState -> theme.onDangerColor
+                else -> theme.onMessageColor
+            }
+        }
+
+        /**
+         * Inbound messages ignore status. An outbound message that is still sending gets a
+         * translucent messageColor. The inner when has no else branch, so it must list every
+         * DeliveryStatus case.
+         */
+        private fun backgroundColorFor(
+            item: ChatItem.Message,
+            theme: MessagingTheme
+        ): Int = when (item.direction) {
+            Direction.INBOUND -> theme.inboundMessageColor
+            else -> when (item.status) {
+                is DeliveryStatus.SendingState -> theme.messageColor.withAlpha(0.66f)
+                is DeliveryStatus.ErrorState, is DeliveryStatus.SentState -> theme.messageColor
+                is DeliveryStatus.ClickableState, is DeliveryStatus.ReceivedState -> theme.dangerColor
+            }
+        }
+
+        /**
+         * The colors and every callback arrive as parameters, so the view depends on the caller's
+         * theme mapping and never reads a theme itself.
          */
         private fun createCell(
             item: ChatItem.Message,
             group: ViewGroup,
-            inboundMessageColor: Int,
-            inboundSubtleColor: Int,
-            onMessageColor: Int,
-            onBackgroundColor: Int,
-            inboundBackgroundColor: Int,
-            onActionColor: Int,
-            outboundMessageColor: Int,
-            outboundSubtleColor: Int,
-            dangerColor: Int,
-            onDangerColor: Int,
-            aiDisclaimerTextColor: Int,
-            aiDisclaimerImageColor: Int,
-            aiDisclaimerBorderColor: Int,
-            textColor: Int,
-            codeBlockBackgroundColor: Int,
+            colors: CellColors,
             onLinkClick: (ConversationMessage) -> Unit,
             onTextSelected: (ConversationMessage) -> Unit,
             onCopyText: (String) -> Unit,
@@ -305,21 +362,7 @@
             a { model ->
                 model.toBuilder().setTextCellState { bindModel(
                     item = item,
-                    inboundMessageColor = inboundMessageColor,
-                    inboundSubtleColor = inboundSubtleColor,
-                    onMessageColor = onMessageColor,
-                    onBackgroundColor = onBackgroundColor,
-                    inboundBackgroundColor = inboundBackgroundColor,
-                    onActionColor = onActionColor,
-                    outboundMessageColor = outboundMessageColor,
-                    outboundSubtleColor = outboundSubtleColor,
-                    dangerColor = dangerColor,
-                    onDangerColor = onDangerColor,
-                    aiDisclaimerTextColor = aiDisclaimerTextColor,
-                    aiDisclaimerImageColor = aiDisclaimerImageColor,
-                    aiDisclaimerBorderColor = aiDisclaimerBorderColor,
-                    textColor = textColor,
-                    codeBlockBackgroundColor = codeBlockBackgroundColor,
+                    colors = colors,
                     fm = it
                 ) }.setOnLinkClick {
                     // The outcome depends on the item's status: ClickableState calls
@@ -378,21 +421,7 @@
          */
         private fun TextCellView.bindModel(
             item: ChatItem.Message,
-            inboundMessageColor: Int,
-            inboundSubtleColor: Int,
-            onMessageColor: Int,
-            onBackgroundColor: Int,
-            inboundBackgroundColor: Int,
-            onActionColor: Int,
-            outboundMessageColor: Int,
-            outboundSubtleColor: Int,
-            dangerColor: Int,
-            onDangerColor: Int,
-            aiDisclaimerTextColor: Int,
-            aiDisclaimerImageColor: Int,
-            aiDisclaimerBorderColor: Int,
-            textColor: Int,
-            codeBlockBackgroundColor: Int,
+            colors: CellColors,
             fm: TextCellState
         ) =
             fm.copy(
@@ -401,39 +430,18 @@
                 actions = MessageBinder.actionsFor(item.message.content, context),
                 contextualMenuOptions = createMenuItems(context),
                 aiGenerated = item.message.author.subtypes.contains(AuthorSubtype.AI),
-                aiDisclaimerTextColor = aiDisclaimerTextColor,
-                aiDisclaimerImageColor = aiDisclaimerImageColor,
-                aiDisclaimerBorderColor = aiDisclaimerBorderColor,
-                textColor = when (item.direction) {
-                    // Inbound messages always use inboundSubtleColor. Outbound ones use
-                    // onDangerColor in ClickableState and onBackgroundColor otherwise, which
-                    // renderContent fills from the theme's onBackgroundColor and onMessageColor
-                    // respectively.
-                    Direction.INBOUND -> inboundSubtleColor
-                    else -> when (item.status) {
-                        is DeliveryStatus.ClickableState -> onDangerColor
-                        else -> onBackgroundColor
-                    }
-                },
-                backgroundColor = when (item.direction) {
-                    // Inbound messages ignore status. An outbound SendingState message gets
-                    // onMessageColor passed through withAlpha(0.66f), while ErrorState or
-                    // SentState use onMessageColor unchanged. The inner when has no else branch,
-                    // so it must list every DeliveryStatus case.
-                    Direction.INBOUND -> inboundMessageColor
-                    else -> when (item.status) {
-                        is DeliveryStatus.SendingState -> onMessageColor.withAlpha(0.66f)
-                        is DeliveryStatus.ErrorState, is DeliveryStatus.SentState -> onMessageColor
-                        is DeliveryStatus.ClickableState, is DeliveryStatus.ReceivedState -> dangerColor
-                    }
-                },
+                aiDisclaimerTextColor = colors.aiDisclaimerTextColor,
+                aiDisclaimerImageColor = colors.aiDisclaimerImageColor,
+                aiDisclaimerBorderColor = colors.aiDisclaimerBorderColor,
+                textColor = colors.textColor,
+                backgroundColor = colors.backgroundColor,
                 backgroundDrawable = MessageBinder.bubbleShape(item.grouping, item.direction),
-                actionColor = inboundBackgroundColor,
-                actionTextColor = onActionColor,
-                disabledColor = outboundMessageColor,
-                disabledTextColor = outboundSubtleColor,
-                codeBlockTextColor = textColor,
-                codeBlockBackgroundColor = codeBlockBackgroundColor
+                actionColor = colors.actionColor,
+                actionTextColor = colors.actionTextColor,
+                disabledColor = colors.disabledColor,
+                disabledTextColor = colors.disabledTextColor,
+                codeBlockTextColor = colors.codeBlockTextColor,
+                codeBlockBackgroundColor = colors.codeBlockBackgroundColor
             )
     }
 }
